The compliance jobs table shows each scheduled evaluation's name, owner, description and scheduled time, but not how its latest run went. The bean already works out a readable status for every row, either the localized job status or the "not available" text, and then throws it away. Users have to open each job to see whether its last run succeeded or failed. The page should be able to show that status as its own column, sortable like the other visible columns, without changing what the existing keys return.

In setDisplayResultSet every row of m_getJobs is read, and the fifth column, jobStatus, drives an if/else. A positive value gives status from SchedulableEntity.getNLSStatus and a view-status link from PolicyJspUtil. Anything else, including the -1 the query substitutes for a null status, gives status from m_rb's MSG_NA entry and a null link. Only statusDest is kept, under S_COLIDX_JOBDEST. The status string is assigned on every row and never stored, so nothing in selectValue can hand it to the page. The comment on m_rb even says the bundle supplies MSG_NA for rows without a valid status, yet that text never leaves the method.

The fix is to give the status text its own cell in each row and expose it through selectValue. I add a public column constant S_COLIDX_STATUS with the value 7, after the existing ones, and raise S_NUM_COLS from 7 to 8. The comment on S_NUM_COLS requires it to match the number of column constants and the length of m_colTypes, because the constructor walks indices 0 to S_NUM_COLS - 1 through both. So m_colTypes gets an eighth entry, 0. The status is display text, so it takes the String comparator. A Long comparator over the raw code would sort by numeric value, and that order does not match the text the user sees.

Another route would be to store the raw jobStatus number and translate it in selectValue. That needs the request, which selectValue does not have, since it gets a RenderingContext. It would also split the row logic, which lives in one place today. Storing the already localized string fits how the scheduled time is handled: setDisplayResultSet formats it with JobUtil and stores the formatted text.

In selectValue I add LBL_STATUS, which returns the cell at m_rowIndex for the new column, and SORT_STATUS, which returns getColumnSortingStatusString for it. Both follow the LBL_SCHEDULED and SORT_SCHEDULED branches. Before this change those two keys fall through to super.selectValue, so whatever UIXDataSource answers for unknown keys, probably null. After it they return the row's text and sorting state. No existing key changes its answer. The column comment at the top says sort keys exist only for columns 0 to 3, and that becomes false, so I reword it to include STATUS.

Existing callers are unaffected. The controller builds the bean, sets the guid, calls initContext and populateTable, and reads the name, type, guid and delete fields, and none of that changes. The existing column constants keep their values, and the new column goes at the end so no index shifts. The constructor's loop covers index 7 automatically: it sets sorting status 1 and, because m_colTypes[7] is 0, a UIXDataSourceComparatorString. The note that only column 3 gets the Date comparator stays true.

Take two rows as examples. For a row whose jobStatus is 5, the old code computes the NLS text for 5 and discards it, and LBL_STATUS falls through to the base class. The new code stores that same text at column 7 and LBL_STATUS returns it. For a row whose status is null in the database, the query yields -1. The old code sets status to the MSG_NA text and drops it. The new code stores and returns the MSG_NA text, and DEST_JOBNAME still returns null for that row, exactly as before.

Edge cases are few. The status variable is assigned on both branches before it is stored, so no row keeps a stale value from the previous iteration. removeAllRows still clears the table, so a second population replaces the statuses too. The max-rows break happens before addRows, so no half-filled row gets a status. A page template that does not reference LBL_STATUS renders as it does today. Showing the column probably still needs a matching entry in the page definition, which lives outside this class.

A test should populate the bean from a result set containing one positive status and one -1 status. It should check that LBL_STATUS gives the localized status for the first row and the MSG_NA text for the second, and that DEST_JOBNAME is non-null only for the first. It should also check that SORT_STATUS returns a sorting-state string, and that sorting on column 7 orders rows by the status text.

@@ -39,7 +39,7 @@
 {
 	/**
 	 * Positions of the values in each row; JOBID, EXECID and JOBDEST are stored per row but
-	 * selectValue offers sort keys only for columns 0 to 3.
+	 * selectValue offers sort keys only for columns 0 to 3 and for STATUS.
 	 */
 	public static final int S_COLIDX_JOBNAME		= 0;
 	public static final int S_COLIDX_OWNER			= 1;
@@ -49,10 +49,15 @@
 	public static final int S_COLIDX_EXECID			= 5;
 	public static final int S_COLIDX_JOBDEST		= 6;
 	/**
+	 * Localized status of the row's latest execution, or the MSG_NA text when the row has no
+	 * valid status; returned for LBL_STATUS.
+	 */
+	public static final int S_COLIDX_STATUS			= 7;
+	/**
 	 * Must equal the number of column constants and the length of m_colTypes, because the
 	 * constructor walks indices 0 to S_NUM_COLS - 1 through both.
 	 */
-	private static final int S_NUM_COLS				= 7;
+	private static final int S_NUM_COLS				= 8;
 
 	private static Category logger = Category.getInstance(ComplianceJobsJspBean.class.getName());
 
@@ -92,6 +97,7 @@
 																		   0,
 																		   0,
 																		   2,
+																		   0,
 																		   0,
 																		   0,
 																		   0};
@@ -413,6 +419,10 @@
 				setDataAt(numRowsRetrieved, S_COLIDX_DESCRIPTION, desc);
 				setDataAt(numRowsRetrieved, S_COLIDX_JOBDEST, statusDest);
 
+				// The status text chosen above is kept for the status column: the localized job
+				// status, or the MSG_NA text when there is no valid status.
+				setDataAt(numRowsRetrieved, S_COLIDX_STATUS, status);
+
                 // JobId and ExecId of the Compliance Job
 				setDataAt(numRowsRetrieved, S_COLIDX_JOBID, jobId);
 				setDataAt(numRowsRetrieved, S_COLIDX_EXECID, execId);
@@ -453,6 +463,11 @@
 		{
 			retVal = (String) getDataAt(m_rowIndex, S_COLIDX_SCHEDULED);
 		}
+		// Status of the latest execution; the MSG_NA text when there is no valid status
+		else if (select.equals("LBL_STATUS"))
+		{
+			retVal = (String) getDataAt(m_rowIndex, S_COLIDX_STATUS);
+		}
 		// View job status destination; null when there is no valid status
 		else if (select.equals("DEST_JOBNAME"))
 		{
@@ -496,6 +511,10 @@
 		{
 			retVal = getColumnSortingStatusString(S_COLIDX_SCHEDULED);
 		}
+		else if (select.equals("SORT_STATUS"))
+		{
+			retVal = getColumnSortingStatusString(S_COLIDX_STATUS);
+		}
 		// Page Title
 		else if (select.equals("pageTitle"))
 		{
